Tapping an answer while the shared blank position is not 1, 2 or 3 still submits it. All options lock, the tapped option's text is wiped, and the quiz moves on after two seconds. Nothing is written into the sentence, no right or wrong colour appears, and a wrong answer never has the correct one revealed. The answer is lost without any feedback. An option number outside 0 to 3 is also quietly treated as option D, which submits a choice the user never made. A tap the quiz cannot place should be ignored, not half-processed.

Every branch of onClick follows the same order. It disables all four option views, passes the tapped option's text to checkAnswer, and only then reads QuizData.blankPosition to decide where the answer goes. Position 1 writes into firstQuestionPartText and tints firstLayout. Positions 2 and 3 write into secondQuestionPartText and tint secondLayout. A wrong answer also posts an AnswerRevealTask after 1000 ms. After that chain of ifs, each branch clears the tapped option's text and posts its follow-up task after 2000 ms.

The weak spot is what happens when the position is none of 1, 2 or 3. The case 0 comment says so directly: any other value skips the fill and the tint, but the option text is still cleared and the follow-up is still posted. So the listener commits to the answer before it knows whether it can show it. Once it finds it cannot, it still throws the answer away and advances. No reveal is posted either, because the reveal arguments only exist for the three known positions. A user who answered wrongly never learns the right answer.

Take an example. QuizData.blankPosition is 0 because it was not set for this question, and the user taps option A showing a wrong word. Today all four options become unclickable and checkAnswer returns false. None of the three position branches runs, so nothing is filled, tinted or revealed. Option A's text becomes an empty string, and NextStepRunnable(quiz, 0) runs two seconds later. After the change the same tap does nothing. The options stay clickable, option A keeps its word, no task is posted, and the user can tap again once the position is set.

The second gap is the choice value. The switch sends every value other than 0, 1 and 2 to the default branch, and the comments confirm this: an unexpected choice acts as option D. A listener built with choice 4 or -1 would therefore read optionDTextView's text, submit it as the answer, and clear option D. That answer belongs to an option the user did not tap, which is worse than doing nothing. The fragment only ever builds these listeners with 0, 1, 2 and 3, one per option view, so those calls are unaffected. The fallback exists only for values that should never reach it.

Both problems have the same shape. The listener acts on a tap it cannot place correctly. So I check both values once, at the top of onClick, before anything is locked, checked or cleared. If choice is below 0 or above 3, or the position is below 1 or above 3, onClick returns immediately. Because the check happens before the setClickable(false) calls, an ignored tap leaves the options live. That is what makes ignoring it safe rather than a dead end.

I read QuizData.blankPosition once into a local named position, before the switch, and each branch uses that local where it used to read the static field again. The value that passed the check is then exactly the value the branch acts on. In practice clicks arrive on the UI thread, so a second read would almost always agree, but one read makes the guarantee obvious. The read now happens before checkAnswer instead of after it. That only matters if checkAnswer itself rewrites QuizData.blankPosition. It probably does not, but that still has to be checked before relying on it.

I considered putting the guard inside each of the four branches, next to the existing reads. The onClick documentation already says all branches take the same steps, though. Four copies of the same early exit would add noise and invite them to drift apart. A single check before the switch covers every branch at once.

I also considered falling back to a position for unknown values, for example treating them as position 1. That would mean guessing which blank the question has. A wrong guess would write the answer into the wrong part of the sentence and tint the wrong layout, which is more confusing than no reaction.

Rejecting a bad choice in the constructor with an exception is another option. I leave the constructor as it is because its comment promises it only stores the values. Moving the failure there would turn a harmless ignored tap into a crash while the fragment wires up its options.

With the guard in front, the default label has nothing left to catch. I turn it into an explicit case 3 so the switch states plainly that it handles four options and nothing else. A switch with no default is legal here, since every value that reaches it is 0 to 3. The locals declared in the cases already have distinct names (quiz, quiz2, quiz3, quiz4 and the matching indices), so the new position local does not clash with any of them.

Several comments become false and need mending. The class comment should say that a tap made while the position is not 1, 2 or 3, or by a listener with a choice outside 0 to 3, is ignored and leaves the options untouched. The javadoc on the choice field and on the constructor both promise that an out-of-range choice is handled as option D, so both now need to say it is ignored. The case 0 note about other positions still clearing the text and posting the follow-up must go. The case 1 note about rereading the static field should say the field is read once per click, before the switch. The comment over the old default branch must describe case 3 only.

The behaviour for valid input has to stay exactly as it is. For blank position 2 and choice 1, the listener still locks all options and checks option B's text. It still writes that text into secondQuestionPartText with gravity 17 and tints secondLayout. On a wrong answer it still posts AnswerRevealTask with 10 after 1000 ms, then clears option B and posts NextStepRunnable(quiz2, 1) after 2000 ms. The reveal arguments, follow-up tasks, delays and colours stay untouched in every branch.

One trade-off remains. If the fragment never sets the blank position for some question, taps on it now do nothing and the quiz waits on that question. I accept that: a stalled question is visible and points straight at the missing setup, whereas today the same mistake silently consumes the user's answer. The fragment probably sets the position whenever it loads a question, so in normal use nothing changes.

A test should pin down a few cases. With blankPosition 0 and a tap on any option, all four options stay clickable, the tapped option keeps its text, neither question part nor layout changes, and no task is scheduled on the main looper. A listener built with choice 4 should likewise leave everything alone. For each position from 1 to 3 and each choice from 0 to 3, the test should confirm that the right part is filled and the right layout is tinted. It should also check that the reveal argument matches the current numbers: 0–2 for A, 9–11 for B, 6–8 for C and 3–5 for D, with the matching follow-up still posted.

@@ -3,7 +3,9 @@
  * options, checks the tapped option's text against the question, copies that text into the blank
  * of the sentence, and tints the blank's layout with the right- or wrong-answer color. Which blank
  * is filled comes from the shared static QuizData.blankPosition, so that field must be set for the
- * current question before any tap. On a wrong answer an AnswerRevealTask is posted after one
+ * current question before any tap; a tap made while it is not 1, 2 or 3, or by a listener whose
+ * choice is not 0 to 3, is ignored and leaves the options clickable and their texts untouched. On a
+ * wrong answer an AnswerRevealTask is posted after one
  * second, and in every case a follow-up task is posted after two seconds, so the reveal always
  * runs before the quiz moves on.
  */
@@ -19,8 +21,8 @@
 
 public final class AnswerClickListener10 implements View.OnClickListener {
     /**
-     * Which option this listener serves: 0 is option A, 1 is B and 2 is C, and any other value
-     * falls to the default branch and is handled as option D.
+     * Which option this listener serves: 0 is option A, 1 is B, 2 is C and 3 is D; any other value
+     * makes onClick ignore every tap.
      */
     public final int choice;
     /**
@@ -35,7 +37,7 @@
 
     /**
      * Only stores the values; nothing is checked here, so an out-of-range choice shows up only in
-     * onClick, where it is handled as option D.
+     * onClick, which then ignores the tap.
      */
     public AnswerClickListener10(LessonTwoFragment quiz, int questionIndex, int choice) {
         this.choice = choice;
@@ -51,6 +53,15 @@
      */
     @Override
     public final void onClick(View view) {
+        // Validated before anything is locked, checked or cleared: without a known option there is
+        // no text to submit, and without a known blank there is nowhere to show the answer, no
+        // layout to tint and no reveal to post, so going on would wipe the option and move the
+        // quiz on without any feedback. The options stay clickable, so the same tap works once
+        // the blank position is set for the current question.
+        final int position = QuizData.blankPosition;
+        if (choice < 0 || choice > 3 || position < 1 || position > 3) {
+            return;
+        }
         switch (choice) {
             case 0:
                 final LessonTwoFragment quiz = this.quiz;
@@ -67,10 +78,9 @@
                 String str = quiz.optionATextView.getText().toString();
                 final boolean answer_is_correct = quiz.checkAnswer(questionIndex, str);
                 // Position 1 fills the first question part and tints firstLayout; positions 2 and
-                // 3 both fill the second part and tint secondLayout. Any other value skips the
-                // fill and the tint, but the option text is still cleared and the follow-up is
-                // still posted.
-                final int i = QuizData.blankPosition;
+                // 3 both fill the second part and tint secondLayout. Other values never get here,
+                // because onClick returns before the switch for them.
+                final int i = position;
                 if (i == 1) {
                     quiz.firstQuestionPartText.setText(quiz.optionATextView.getText().toString());
                     final ViewGroup relativeLayout = quiz.firstLayout;
@@ -123,9 +133,9 @@
                 quiz2.optionDTextView.setClickable(false);
                 String str2 = quiz2.optionBTextView.getText().toString();
                 final boolean answer_is_correct2 = quiz2.checkAnswer(questionIndex2, str2);
-                // The blank position is read again from the static field on each click and is not
-                // cached in the listener.
-                final int j = QuizData.blankPosition;
+                // The blank position is read from the static field on each click, once before the
+                // switch, and is not cached in the listener.
+                final int j = position;
                 if (j == 1) {
                     quiz2.firstQuestionPartText.setText(quiz2.optionBTextView.getText().toString());
                     final ViewGroup relativeLayout4 = quiz2.firstLayout;
@@ -169,7 +179,7 @@
                 quiz3.optionDTextView.setClickable(false);
                 String str3 = quiz3.optionCTextView.getText().toString();
                 final boolean answer_is_correct3 = quiz3.checkAnswer(questionIndex3, str3);
-                final int k = QuizData.blankPosition;
+                final int k = position;
                 if (k == 1) {
                     quiz3.firstQuestionPartText.setText(quiz3.optionCTextView.getText().toString());
                     final ViewGroup relativeLayout7 = quiz3.firstLayout;
@@ -203,9 +213,9 @@
                 // Option C posts NextQuestionTask with 1, and option D below posts it with 0.
                 new Handler().postDelayed(new NextQuestionTask(quiz3, 1), 2000L);
                 break;
-            // Reached by choice 3 and by any other value, so an unexpected choice acts as option
-            // D, with reveal arguments 3, 4 and 5.
-            default:
+            // Option D, with reveal arguments 3, 4 and 5; other choices never get here, because
+            // onClick returns before the switch for them.
+            case 3:
                 final LessonTwoFragment quiz4 = this.quiz;
                 final int questionIndex4 = this.questionIndex;
                 quiz4.optionATextView.setClickable(false);
@@ -214,7 +224,7 @@
                 quiz4.optionDTextView.setClickable(false);
                 String str4 = quiz4.optionDTextView.getText().toString();
                 final boolean answer_is_correct4 = quiz4.checkAnswer(questionIndex4, str4);
-                final int l = QuizData.blankPosition;
+                final int l = position;
                 if (l == 1) {
                     quiz4.firstQuestionPartText.setText(quiz4.optionDTextView.getText().toString());
                     final ViewGroup relativeLayout10 = quiz4.firstLayout;
